The IP, custom-domain and private-cloud client types each repeat the same steps: check the key pair, create a client configuration, set one flag and build the client. Only the flag differs. The branches should share that path so the per-type settings sit together and cannot drift apart.

In `aliYunOssClient`, the IP, CUSTOM_DOMAIN and PRIVATE_CLOUD cases are almost the same. Each calls `checkedOssType(accessKeyId, accessKeySecret)` into its own local variable, creates a `new ClientBuilderConfiguration()`, sets one option and returns `new AliYunOssClient(endpoint, provider, config)`. The only differences are the option set and the variable names. That is three copies of the credential check and the construction. Anyone adding a setting later has to touch each copy.

I want the three cases to fall through to one return that builds the provider with `checkedOssType` and passes a configuration from a small private helper that takes the client type. The helper holds the per-type decision. IP calls `setSLDEnabled(true)` and nothing else, as it does today. Every other type calls `setSupportCname(clientTypeEnum == AliYunClientTypeEnum.CUSTOM_DOMAIN)`, which is true for CUSTOM_DOMAIN and false for PRIVATE_CLOUD, matching today's explicit calls. I keep the existing Chinese comments next to those settings. I considered also folding the plain OSS case in with a null configuration, but `AliYunOssClient` is called with two arguments there. That probably selects a different constructor, so I leave OSS alone rather than guess at its null handling.

Order of failure matters. Java evaluates constructor arguments left to right, so `checkedOssType` still runs before the helper. A blank key pair still throws the same RuntimeException before any configuration is created. The helper is only reached from these three cases, so the if/else never sees another type. No imports change, because `ClientConfiguration`, `ClientBuilderConfiguration` and `AliYunClientTypeEnum` are already imported.

Examples: with clientType CUSTOM_DOMAIN and valid keys, the current code produces a client whose configuration has supportCname true. The new code gets the same, because the comparison yields true. With PRIVATE_CLOUD it is false both before and after. With IP, SLD is enabled and CNAME is left at its default, both before and after. A test should cover each of the three types and check the configuration flags passed to the client. It should also confirm that a blank accessKeySecret for IP still fails with the existing message.

@@ -48,23 +48,10 @@
                 CredentialsProvider credsProvider = checkedOssType(accessKeyId, accessKeySecret);
                 return new AliYunOssClient(endpoint, credsProvider);
             case IP:
-                CredentialsProvider credsIpProvider = checkedOssType(accessKeyId, accessKeySecret);
-                ClientConfiguration ipConfig = new ClientBuilderConfiguration();
-                // 设置为IP模式
-                ipConfig.setSLDEnabled(true);
-                return new AliYunOssClient(endpoint, credsIpProvider, ipConfig);
             case CUSTOM_DOMAIN:
-                CredentialsProvider credsCustomProvider = checkedOssType(accessKeyId, accessKeySecret);
-                ClientConfiguration customDomainConfig = new ClientBuilderConfiguration();
-                // 支持自定义域名 CNAME
-                customDomainConfig.setSupportCname(true);
-                return new AliYunOssClient(endpoint, credsCustomProvider, customDomainConfig);
             case PRIVATE_CLOUD:
-                CredentialsProvider credsPrivateCloudProvider = checkedOssType(accessKeyId, accessKeySecret);
-                ClientConfiguration privateCloudConfig = new ClientBuilderConfiguration();
-                // 是否支持 cname =true 域名 支持 IP:Port
-                privateCloudConfig.setSupportCname(false);
-                return new AliYunOssClient(endpoint, credsPrivateCloudProvider, privateCloudConfig);
+                // The key pair is checked before the client configuration is built.
+                return new AliYunOssClient(endpoint, checkedOssType(accessKeyId, accessKeySecret), buildClientConfiguration(clientTypeEnum));
             case STS:
                 // STS uses the three-argument check, so a blank security token fails startup just
                 // like a blank key.
@@ -119,4 +106,19 @@
         return new DefaultCredentialProvider(accessKeyId, accessKeySecret, securityToken);
     }
 
+    /**
+     * Client configuration for the IP, CUSTOM_DOMAIN and PRIVATE_CLOUD types.
+     */
+    private ClientConfiguration buildClientConfiguration(AliYunClientTypeEnum clientTypeEnum) {
+        ClientConfiguration config = new ClientBuilderConfiguration();
+        if (clientTypeEnum == AliYunClientTypeEnum.IP) {
+            // 设置为IP模式
+            config.setSLDEnabled(true);
+        } else {
+            // 支持自定义域名 CNAME；私有云 是否支持 cname =true 域名 支持 IP:Port
+            config.setSupportCname(clientTypeEnum == AliYunClientTypeEnum.CUSTOM_DOMAIN);
+        }
+        return config;
+    }
+
 }
